When mergeJPSOutcome folds a jackpot response into an outcome, a payout can vanish without a trace. One whose level has no matching Jackpot element is skipped, and when two payouts carry the same level the later overwrites the id and value of the earlier. The caller gets back a signed outcome and cannot tell that a jackpot win is absent from it. Callers should be able to find out, from the same merge, which payouts the outcome does not show and for which of the two reasons. Existing callers of mergeJPSOutcome must keep getting exactly the outcome they get today.

The merge walks the payouts of a jackpot response and, for each one, looks for a Jackpot element in the copied outcome by its level. If jackpotNode is not null, its id and value attributes are set. If it is null, nothing happens at all: the if has no else, and the comment above the lookup says openly that such a payout is skipped. As a rule for the outcome that may be right, but the fact that it happened is lost there and then.

There is a second, quieter way to lose a payout. The id and value are written with setAttribute, which replaces whatever was there. Two payouts with the same level find the same element, so the second write wipes out the first. The amounts are not added up, and the earlier jackpotId is gone as well.

In both cases the method returns a Node and nothing else. A jackpot response is about money that has been won, so an outcome that shows less than the response awarded is something the calling code should be able to notice, whether it then alerts, reconciles or refuses to go on. At present it would have to repeat the level matching for itself, and that copy could drift away from the real one.

Take an outcome with Jackpot elements for levels 1 and 2, and a response with payouts of level 1, id A, amount 100; level 3, id B, amount 500; and level 1, id C, amount 250. Today the level 1 element ends with id C and value 250, level 2 is untouched, and the caller receives only the node. Neither A nor B is mentioned anywhere.

With the new lines the node comes out the same, with C and 250 on level 1. Alongside it, the unmatched list holds the payout node for B and the replaced list holds the node for A, and isEveryPayoutPlaced answers false. A response holding only the payout for C gives two empty lists and true.

I considered changing what the outcome itself contains, by summing same-level amounts or creating a Jackpot element for an unknown level. Either one alters a signed document that clients and stored games probably rely on, and it is not clear that a sum is meaningful when the two payouts have different ids. Throwing on an unplaced payout is no better as a default, because responses that go through today would begin to fail. Reporting leaves the decision with the caller, who knows what it ought to be.

For the shape of the report, one option is an extra list argument that the merge fills in. I prefer a returned value. Signing comes after all the attribute writes and can fail, in which case the method throws SystemGLERtException. A list filled during the loop would then describe an outcome nobody received. With a result object built only at the final return, a failed merge yields no report at all.

So the merge body moves under mergeJPSOutcomeDetailed, which returns a JackpotMergeResult, and mergeJPSOutcome becomes a single call that takes the outcome out of it. Its signature and checked exception stay as they are. The program calls it from ProcessUtil and from ClientProcessor, both with the current name, and neither has to change. Keeping one body also means the report and the outcome cannot disagree.

The two reasons are kept in separate lists because they point to different faults. An unmatched level suggests that the game's outcome and the jackpot configuration do not agree. A replaced payout means that the response awarded one level more than once. Merging them into one list would force the caller to work out the difference again.

To detect replacement I keep a map from level to the payout last written there. Map.put hands back the previous entry, so the earlier node goes straight into the replaced list. With three payouts on one level, the first is listed when the second is written and the second when the third is written, leaving only the last one shown. The replaced list is therefore in order of replacement, which can differ from response order, and its comment says so.

The lists hold the payout nodes themselves rather than extracted strings. The caller already owns the response they come from and can read id, level and the unrounded amount from them. The lists are wrapped as unmodifiable so the report stays what the merge recorded, although the nodes inside are still live parts of the response.

The two early exits need a result as well. A null jpsOutcome, or one with no payouts, must still give back the caller's own outcome object, so a short constructor pairs that node with two empty lists. isEveryPayoutPlaced is then true, which is correct in the plain sense that there is nothing to place. A caller who needs to know whether any merge took place can compare references, as is already possible.

MustHitBy payouts take a different route: each one is handed to JackpotUtil rather than matched by level. I cannot say from here how that helper treats an outcome it cannot extend, so I make no claim about it, and the new comment states that those payouts are never listed. If that path can lose payouts too, it has to be checked in the helper itself.

A test should pin the mixed example above: the attributes on level 1, B alone in the unmatched list, A alone in the replaced list, and false from isEveryPayoutPlaced. It should also check three payouts on one level, the two early exits returning the same node instance with empty lists, and mergeJPSOutcome producing the same attributes as the detailed call for the same input. Since the path ends in signing, such a test probably needs game parameters from which a class loader and keys can be resolved.

@@ -4,7 +4,8 @@
  * into a signed outcome. The reference generator is created once when the class loads. If that
  * fails, the error is kept and rethrown by getReferenceGenerator, and therefore also by the loader
  * factories that call it. mergeJPSOutcome edits a copy of the Outcome element and signs that copy
- * only after every jackpot edit is done.
+ * only after every jackpot edit is done. mergeJPSOutcomeDetailed does the same merge and also tells
+ * which jackpot payouts the signed copy does not show.
  */
 package com.mitatia.rgs.common.game;
 
@@ -36,8 +37,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -70,6 +75,66 @@
         catch (GeneralSecurityException e)
         {
             gIReferenceGeneratorError = e;
+        }
+    }
+
+    /**
+     * What a jackpot merge produced: the outcome to pass on, together with the payout nodes of the
+     * jackpot response that this outcome does not show. The lists hold the response's own nodes and
+     * cannot be modified. MustHitBy payouts are handed to JackpotUtil and are never listed here.
+     */
+    public static final class JackpotMergeResult
+    {
+        private final Node outcome;
+        private final List<Node> unmatchedPayouts;
+        private final List<Node> replacedPayouts;
+
+        /**
+         * For a merge that had nothing to do.
+         */
+        private JackpotMergeResult(Node outcome)
+        {
+            this(outcome, Collections.<Node>emptyList(), Collections.<Node>emptyList());
+        }
+
+        private JackpotMergeResult(Node outcome, List<Node> unmatchedPayouts, List<Node> replacedPayouts)
+        {
+            this.outcome = outcome;
+            this.unmatchedPayouts = Collections.unmodifiableList(unmatchedPayouts);
+            this.replacedPayouts = Collections.unmodifiableList(replacedPayouts);
+        }
+
+        /**
+         * The same node that mergeJPSOutcome returns.
+         */
+        public Node getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * Payouts whose level has no Jackpot element in the outcome, in response order.
+         */
+        public List<Node> getUnmatchedPayouts()
+        {
+            return unmatchedPayouts;
+        }
+
+        /**
+         * Payouts whose id and value were overwritten by a later payout of the same level, in the
+         * order in which they were replaced.
+         */
+        public List<Node> getReplacedPayouts()
+        {
+            return replacedPayouts;
+        }
+
+        /**
+         * True when both lists are empty, so also when the response held no payouts at all.
+         */
+        public boolean isEveryPayoutPlaced()
+        {
+            return unmatchedPayouts.isEmpty() && replacedPayouts.isEmpty();
         }
     }
 
@@ -196,13 +261,24 @@
     /**
      * Returns the caller's outcome untouched, neither copied nor re-signed, when there is no
      * jackpot response or it holds no payouts. Otherwise returns a new signed copy with jackpot
-     * data filled in.
+     * data filled in. Payouts that the copy does not show are dropped without notice; use
+     * mergeJPSOutcomeDetailed to learn which they were.
      */
     public static Node mergeJPSOutcome(Node outcome, Node jpsOutcome, final double denomAmout, JackpotTypeEnum jackpotType, IGameParams gameParams) throws XPathExpressionException
 	{
+		return mergeJPSOutcomeDetailed(outcome, jpsOutcome, denomAmout, jackpotType, gameParams).getOutcome();
+	}
+
+    /**
+     * Merges exactly as mergeJPSOutcome does, and reports the payouts that are missing from the
+     * outcome: those whose level matched no Jackpot element, and those replaced by a later payout
+     * of the same level. Nothing is reported when merging or signing throws.
+     */
+    public static JackpotMergeResult mergeJPSOutcomeDetailed(Node outcome, Node jpsOutcome, final double denomAmout, JackpotTypeEnum jackpotType, IGameParams gameParams) throws XPathExpressionException
+	{
 		if (jpsOutcome == null)
 		{
-			return outcome;
+			return new JackpotMergeResult(outcome);
 		}
 
 		// MustHitBy responses keep payouts under mhbResponse; any other type, including null,
@@ -212,7 +288,7 @@
 
 		if (payouts == null || payouts.size() == 0)
 		{
-			return outcome; //No Payout
+			return new JackpotMergeResult(outcome); //No Payout
 		}
 		
 		Node result;
@@ -234,6 +310,10 @@
 		String jackpotId;
 		String level;
 		BigDecimal amount;
+		List<Node> unmatchedPayouts = new ArrayList<Node>();
+		List<Node> replacedPayouts = new ArrayList<Node>();
+		// The payout whose id and value each level currently shows.
+		Map<String, Node> placedByLevel = new HashMap<String, Node>();
 		
 		for (int i = 0; i < payouts.size(); i++)
 		{
@@ -263,6 +343,18 @@
 					Element jackpotElement = XMLUtil.getElement(jackpotNode);
 					jackpotElement.setAttribute("id", jackpotId);
 					jackpotElement.setAttribute("value", amount.toPlainString());
+
+					// The attributes hold one payout only, so an earlier one of this level is no
+					// longer shown.
+					Node replaced = placedByLevel.put(level, n);
+					if (replaced != null)
+					{
+						replacedPayouts.add(replaced);
+					}
+				}
+				else
+				{
+					unmatchedPayouts.add(n);
 				}
 			}		
 		}
@@ -288,6 +380,6 @@
 			throw new SystemGLERtException(e);
 		}
 
-		return result;
+		return new JackpotMergeResult(result, unmatchedPayouts, replacedPayouts);
 	}
 }
